When the server pushes a pan account bind or unbind, the IQ we hand back after parsing is always empty. The only way to learn what happened is the broadcast, so code that already works with incoming packets on the connection cannot tell a bind from an unbind, nor from a push it could not read. Let the returned IQ say which operation the push carried and, for a bind, the account and token. The broadcast must keep its action, extras and timing, a non-JSON push must still give an empty IQ, and existing construction must keep working.

The provider parses the push, works out what the server said, and then discards it. The Result is created before the loop with no arguments, nothing is ever stored on it, and the same object is returned whether the push was a bind, an unbind, an unrecognised operation or text that is not JSON. The Result class has no fields at all, only getChildElementXML returning null. So the only output that carries meaning is the broadcast.

That matters because parseIQ is there to turn XML into a packet. Whatever receives the packet afterwards, probably a listener on the connection, gets an object with nothing to ask. Such code would have to register a receiver for the PAN_ACCOUNT_ACTIVATE intent and match it up with the packet by itself. An unrecognised operate value is worse off still: the default case does nothing, so neither the broadcast nor the packet shows it.

The cause is the shape of the parse step. The switch reads account and token as locals inside the bind case, passes them straight to sendBroadcast as loose arguments, and lets them go out of scope. Nothing ties the three values together. I want one object that represents the parsed push, and Result is the natural one, since it is already the return type and already travels to whoever handles the packet.

One alternative is to drop the broadcast and let listeners send it. I reject that, because receivers of the intent probably exist elsewhere in the app and depend on it. The broadcast also goes out during parsing today, before the packet is returned, and I keep that order. Another alternative is a listener interface on the provider, but that would add a second notification channel next to one the packet library already offers.

I also consider giving Result plain setters. That would keep the parse code almost as it is, but any listener could then alter a packet that another listener is about to read. Final fields filled by a private constructor avoid that, and the private constructor is still reachable from the provider because both classes are nested in the same outer class. The public no-argument constructor stays, now written out, and produces the empty state.

The two operate constants belong with the class that interprets them. With isBind and isUnbind on Result, the provider compares the number itself only in deciding whether to read the account and token, so IS_BIND and IS_UNBIND move there with their values 1 and 2. I add one public constant, OPERATE_NONE, with the value -1 that getInt already returns for a missing or unreadable key. An empty Result and a JSON push without operate then report the same thing, which is accurate: in both cases no operation is known.

Reading the JSON goes into a small helper, readResult. It reads operate first and fetches panaccount and token only when that value is a bind, exactly as the switch does now. For anything else both are null. I could read the account on an unbind as well, since it would be handy to know which account went away, but nothing here shows that the server sends it then. Filling it would also make the packet and the broadcast disagree.

Take the payload {"operate":1,"panaccount":"a","token":"t"}. Under the present lines the switch enters the bind case, the intent goes out with ext.IS_BIND true, ext.account a and ext.token t, and the returned Result is blank. Under the new lines readResult builds a Result with operate 1, account a and token t, sendBroadcast takes its extras from that object, and the same object is returned. The intent is identical; the difference is that the packet now answers isBind with true and gives back a and t.

Now take {"operate":2}. Today the unbind case passes null for both strings, so the null checks skip them and the intent carries only ext.IS_BIND false. With the new code the Result has operate 2 and two nulls, the same checks now test getPanAccount and getToken, and the intent again carries only the flag. The packet answers isUnbind with true. Keeping those null checks in sendBroadcast is what preserves the missing extras, so I leave their structure alone.

With {"operate":7} the present default case sends nothing and the caller gets a blank object. The new condition sends only when isBind or isUnbind holds, so still nothing goes out, but getOperate returns 7. I keep the raw number rather than folding it into OPERATE_NONE, because an operation this client does not know is different from one that is absent. A server that literally sent -1 would look like an absent one, and since neither leads to any action I accept that.

The JSONException path needs care. It returns the result variable from inside the loop, before anything has been read, so that variable must already hold an empty Result at that moment. I therefore keep the initial assignment and only drop final, letting the successful path replace it. The single-pass loop stays: its comment still holds, and unrolling it would re-indent the whole method for no gain to this feature.

For a bind with a missing account, the helper gets the empty string that getString falls back to, not null. The intent still carries an empty ext.account, and getPanAccount returns an empty string. So for listeners null means "not a bind" and empty means "a bind that did not name it". That distinction is easy to miss from outside, so I document it on the accessor.

Compatibility is mostly about construction. The connection wrapper creates a PanActivateNotifyIQ without arguments and a Provider from its service, and neither constructor changes. getChildElementXML on Result keeps returning null, so the new values do not become part of any child XML; they exist for in-process readers only. The comments that call the IQ types payload-free, and the one that points at the default case for -1, would become false, so they have to be reworded together with the code.

A test should feed the provider a bind, an unbind, an unknown operate, a JSON object without operate, and plain non-JSON text, and check both outputs each time. For the first two it should pin the intent's extras, including the absence of account and token on an unbind, alongside the accessors. For the other three it should check that nothing is sent, that getOperate gives the unknown number or OPERATE_NONE, and that both strings are null. A bind without a token deserves its own case, expecting an empty string in both places.

@@ -1,9 +1,9 @@
 /*
- * Handles a server push about binding or unbinding a pan account. The IQ types carry no payload,
- * and the Provider does its work during parsing. It takes the text after the query start tag as
- * JSON and reads operate. For a bind or an unbind it sends an intent through the XMPPService given
- * to its constructor, then returns an empty Result. Text that is not JSON returns that same empty
- * Result at once. Any other operate value sends nothing.
+ * Handles a server push about binding or unbinding a pan account. The Provider takes the text
+ * after the query start tag as JSON and reads operate. For a bind or an unbind it sends an intent
+ * through the XMPPService given to its constructor, still during parsing. It then returns a Result
+ * that holds what the push said, so packet listeners can read it too. Text that is not JSON returns
+ * an empty Result at once. Any other operate value sends nothing but is kept in the Result.
  */
 package com.mivaro.imengine.packet;
 
@@ -36,7 +36,58 @@
         return null;
     }
 
+    /**
+     * What one push said. The values are for readers inside the app; getChildElementXML returns
+     * null, so they do not appear in any child XML.
+     */
     public static class Result extends IQ {
+        /**
+         * The operate value of a push that held none, or none that could be read.
+         */
+        public static final int OPERATE_NONE = -1;
+        private static final int IS_BIND = 1; // 开通
+        private static final int IS_UNBIND = 2; // 解绑
+
+        private final int mOperate;
+        private final String mPanAccount;
+        private final String mToken;
+
+        public Result() {
+            this(OPERATE_NONE, null, null);
+        }
+
+        private Result(final int operate, final String panAccount, final String token) {
+            mOperate = operate;
+            mPanAccount = panAccount;
+            mToken = token;
+        }
+
+        /**
+         * The number as the server sent it, even when it is neither a bind nor an unbind.
+         */
+        public int getOperate() {
+            return mOperate;
+        }
+
+        public boolean isBind() {
+            return IS_BIND == mOperate;
+        }
+
+        public boolean isUnbind() {
+            return IS_UNBIND == mOperate;
+        }
+
+        /**
+         * Null unless this is a bind. For a bind it is empty when the push did not name it. The
+         * same holds for getToken.
+         */
+        public String getPanAccount() {
+            return mPanAccount;
+        }
+
+        public String getToken() {
+            return mToken;
+        }
 
         @Override
         public String getChildElementXML() {
@@ -47,8 +98,6 @@
 
     public static class Provider implements IQProvider {
         private final String tag = "PanActivateNotifyIQ.Provider";
-        private static final int IS_BIND = 1; // 开通
-        private static final int IS_UNBIND = 2; // 解绑
 
         /**
          * Supplies the package name that limits each broadcast and the context that sends it.
@@ -60,8 +109,8 @@
         }
 
         /**
-         * Returns -1 when the key is missing or cannot be read as an int. That value falls to the
-         * default case in parseIQ, so no broadcast is sent.
+         * Returns OPERATE_NONE when the key is missing or cannot be read as an int. That value is
+         * neither a bind nor an unbind, so parseIQ sends no broadcast for it.
          */
         private int getInt(final JSONObject jsonObj, final String key) {
             try {
@@ -70,7 +119,7 @@
                 }
             } catch (Exception e) {
             }
-            return -1;
+            return Result.OPERATE_NONE;
         }
 
         /**
@@ -91,23 +140,37 @@
             return "";
         }
 
-        private void sendBroadcast(final int operate, final String panAccount, final String token) {
-            Log.d(tag, "broadcast pan activate: operate = " + operate);
+        /**
+         * Account and token are read for a bind only. With any other operate both stay null,
+         * whatever the payload holds.
+         */
+        private Result readResult(final JSONObject jsonObj) {
+            final int operate = getInt(jsonObj, "operate");
+            if (operate != Result.IS_BIND) {
+                return new Result(operate, null, null);
+            }
+            final String panAccount = getString(jsonObj, "panaccount");
+            final String token = getString(jsonObj, "token");
+            return new Result(operate, panAccount, token);
+        }
+
+        private void sendBroadcast(final Result result) {
+            Log.d(tag, "broadcast pan activate: operate = " + result.getOperate());
 
             final Intent intent = new Intent("com.mivaro.saas.IM.intent.PAN_ACCOUNT_ACTIVATE");
             // Limiting the intent to the service's own package means only receivers in that
             // package get it.
             intent.setPackage(mService.getPackageName());
             // True only when operate is 1; the unbind path sends false.
-            intent.putExtra("ext.IS_BIND", IS_BIND == operate);
+            intent.putExtra("ext.IS_BIND", result.isBind());
             // Extras are added only when non-null. The unbind broadcast therefore carries neither
             // account nor token. The bind broadcast always carries both, because getString never
             // returns null, though either may be empty.
-            if (panAccount != null) {
-                intent.putExtra("ext.account", panAccount);
-            }
-            if (token != null) {
-                intent.putExtra("ext.token", token);
+            if (result.getPanAccount() != null) {
+                intent.putExtra("ext.account", result.getPanAccount());
+            }
+            if (result.getToken() != null) {
+                intent.putExtra("ext.token", result.getToken());
             }
             mService.sendBroadcast(intent);
         }
@@ -115,7 +178,7 @@
         @Override
         public IQ parseIQ(final XmlPullParser parser) throws IOException, XmlPullParserException {
             boolean done = false;
-            final PanActivateNotifyIQ.Result result = new PanActivateNotifyIQ.Result();
+            PanActivateNotifyIQ.Result result = new PanActivateNotifyIQ.Result();
             while (!done) {
                 // Moves one event past the query start tag; the text found there is the whole
                 // payload.
@@ -129,22 +192,12 @@
                 } catch (JSONException e) {
                     return result;
                 }
-                final int operate = getInt(jsonObj, "operate");
+                result = readResult(jsonObj);
                 // Example: {"operate":1,"panaccount":"a","token":"t"} sends a broadcast with
                 // IS_BIND true, account a and token t, while {"operate":2} sends IS_BIND false
                 // with no other extras.
-                switch (operate) {
-                    case IS_BIND:
-                        final String panAccount = getString(jsonObj, "panaccount");
-                        final String token = getString(jsonObj, "token");
-                        sendBroadcast(operate, panAccount, token);
-                        break;
-                    case IS_UNBIND:
-                        sendBroadcast(operate, null, null);
-                        break;
-
-                    default:
-                        break;
+                if (result.isBind() || result.isUnbind()) {
+                    sendBroadcast(result);
                 }
                 // The loop body runs exactly once: done is set after the first event, whatever
                 // operate held.
